Tapping the rating bar does not always pick the star the user touched. The tap is mapped as if exactly five stars filled the bar's whole width, so padding shifts taps onto the neighbouring star and any other star count is misread. A press that is dragged off the bar and released still rates, and releasing far to the left even wipes the rating. A prefilled half-star rating is cleared instead of set when its whole star is tapped. Taps should select the star under the finger, and a press released away from the bar should do nothing.

Today the bar's touch listener does all the work on ACTION_UP. It computes `(int)(event.getX()/rb.getWidth()*5) + 1` and either sets that many stars or clears the bar if the result equals `(int)rb.getRating()`. It returns true for every event, so the RatingBar's own tracking never runs. Whatever this listener computes is the whole story of what a tap does.

The formula assumes three things that the bar does not promise. It assumes five stars, although the bar reports its own count through `getNumStars()`. It assumes the stars span the full width, but a RatingBar draws its stars between its left and right padding. And it assumes the finger is still over the bar on release, because it acts on any ACTION_UP.

The padding error is easy to show. Take a bar 500 pixels wide with 20 pixels of padding on each side, so the stars occupy 460 pixels and each star is 92 wide. The first star ends at x = 112. A tap at x = 110 lands on the first star, but the present formula gives 110/500*5 = 1.1, which truncates to 1, plus 1, so two stars. Under the new mapping the offset into the stars is 90, and 90/460*5 ≈ 0.98 truncates to 0, plus 1, so one star, which is what the user touched.

The release problem is worse. If the user presses the bar, slides the finger down and to the left, and lets go at x = -200 on that same bar, the present code computes -200/500*5 = -2, truncated to -2, plus 1, giving -1. That is never equal to the current whole rating, so `setRating(-1)` runs, the bar clamps it to zero, the change listener fires, and the tag is rewritten with a zero rating. A gesture the user probably meant to abandon erases their answer. Releasing past the right edge yields 6 or more, which the bar clamps to its maximum. So a stray release sets the top rating.

The clear-on-second-tap rule has a smaller flaw. The comparison truncates the current rating, so a prefilled value of 3.5 compares equal to star 3. Tapping the third star then clears the bar to zero instead of setting it to 3. The undo gesture only makes sense when the tapped star equals the rating exactly, so I compare the float rating against the star directly. For whole ratings, which are all a tap can produce, the behaviour stays as it is: rating 4 and a tap on star 4 still clears.

I pull the position-to-star mapping into a small static helper that takes the bar and an x coordinate. It subtracts the left padding and divides by the width left after both paddings. It multiplies by `getNumStars()`, truncates, adds one, and clamps the result to between 1 and the star count. It returns 0 when there is nothing to map, either a bar with no stars or no room between its paddings. The tap handler treats 0 as "do nothing" rather than as a request to clear. Clamping matters because the release may land in the padding or just outside the view; those positions should snap to the nearest end star, not produce 0 or one past the last star.

For the inside-the-bar test I use a second helper. It accepts an event whose coordinates lie within the view's bounds widened by the system touch slop from `ViewConfiguration`. Without the slop, a tap that grazes the edge of the first or last star would be thrown away, which feels broken on small bars. The slop comes from the platform, so it scales with density like other touch targets. This needs the `ViewConfiguration` import.

The release decision also has to remember what happened during the gesture, not just where it ended. Since the listener already drives the pressed state by hand, I reuse it as the gesture's state. ACTION_DOWN presses the bar, ACTION_MOVE sets pressed to whether the finger is still inside, and ACTION_UP rates only if the bar is still pressed and the release is inside. This matches how buttons behave: slide off and the highlight drops, slide back and it returns, and only a release with the highlight on counts. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, just unpresses as before.

I switch from `getAction()` to `getActionMasked()`. The three old comparisons with `getAction()` never matched secondary-pointer events, since those carry a pointer index. With the masked action, those events fall to the default branch and still do nothing. So a second finger cannot rate by accident, as it could not before. Keeping the chain of separate ifs would also work, but a switch makes it plain that each event takes exactly one branch. It also gives ACTION_MOVE a place to live.

One alternative the code itself suggests is to stop consuming events and let the RatingBar handle touches natively. That would bring back dragging and half-star steps, but it would also drop the tap-again-to-clear gesture this form relies on. It would change how every rating field feels. Another is to keep the hardcoded five and only subtract padding. That fixes the example above, but it still misreads any layout that declares a different star count, and the bar already reports its count.

What callers see: `createView` keeps its signatures, still returns the inflated view, and still writes the serialized rating into the `field_value` tag through the change listener. FormFragment calls the four-argument overload with a prefilled value, and that path is untouched up to the touch handling. The stored value format does not change. `valueToString` and `humanReadableString` are not involved. The visible differences are all in the tap gesture. Taps land on the touched star with padding and any star count. A press released away from the bar no longer changes the rating. Tapping the whole star under a fractional rating sets that star instead of clearing.

Edge cases I want covered. The bar's width is zero before layout, so `starAtPosition` returns 0 and the tap is ignored rather than dividing by zero. A release in the right padding maps to the last star, and one in the left padding to the first. A release exactly at the right edge of the star span gives an offset equal to the span, which computes one past the count and clamps to the last star. Negative offsets inside the slop truncate toward zero and then clamp to 1. None of these can ask the bar for a rating outside its range.

A test should pin down the mapping helper on a bar with known width, padding and star count. The 500/20/20 example with x = 110 should give 1, x = 113 should give 2, x = 479 should give 5, and x = 5 should give 1. A zero-width bar should give 0. On the gesture side, a down-move-up sequence that leaves the bar should leave the rating and the `field_value` tag untouched, and call no `onValueChanged` callback. A plain tap on the current star should still clear, and a tap on star 3 over a prefilled 3.5 should set 3.

The header comment describes the tap behaviour, so I extend it to mention the stars' span and ignored releases. The inline comment about "five equal stars across the bar's width" becomes false and goes. I replace it with one on the helper describing the real mapping. The comment on the clear rule gets the exact-equality wording. The comment in the change listener about the touch listener's `setRating` calls stays true.

@@ -3,7 +3,8 @@
  * as a number, in the returned view's tag under field_value. A prefilled primitive value sets the
  * starting stars. Each later change of the bar rewrites the tag and reports the view to the
  * callbacks. Taps go through a custom touch listener that picks a whole star from where the tap
- * landed. The string conversions read the tagged JSON back through the same shared serializer.
+ * landed within the stars' own span, and ignores a press that is released away from the bar. The
+ * string conversions read the tagged JSON back through the same shared serializer.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -79,35 +81,86 @@
         rb.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Maps the tap to a star on the assumption of five equal stars across the
-                    // bar's width: with width 500 and x 320, 320/500*5 = 3.2, truncated to 3, plus
-                    // 1 gives 4 stars.
-                    int starsTouched = (int)(event.getX()/rb.getWidth()*5) + 1;
-                    // Tapping the star equal to the current whole rating clears it to zero, so a
-                    // second tap on the same star undoes the rating.
-                    if (starsTouched == (int)rb.getRating()) {
-                        rb.setRating(0);
-                    } else {
-                        rb.setRating(starsTouched);
-                    }
-                    v.setPressed(false);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the bar drops the press, so lifting the finger elsewhere
+                        // does not rate; sliding back onto the bar restores it.
+                        v.setPressed(isInsideView(v, event));
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (v.isPressed() && isInsideView(v, event)) {
+                            int starsTouched = starAtPosition(rb, event.getX());
+                            // Tapping the star that exactly equals the current rating clears it
+                            // to zero, so a second tap on the same star undoes the rating. A
+                            // fractional rating such as 3.5 is not cleared by tapping star 3; that
+                            // tap sets the rating to 3.
+                            if (starsTouched > 0) {
+                                if (rb.getRating() == starsTouched) {
+                                    rb.setRating(0);
+                                } else {
+                                    rb.setRating(starsTouched);
+                                }
+                            }
+                        }
+                        v.setPressed(false);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, so the bar's own drag handling never runs
-                // and the pressed state is kept by hand above.
+                // and the pressed state is kept by hand above; it also tells the release whether
+                // the press stayed on the bar.
                 return true;
             }
         });
 
         return input;
+    }
+
+    /**
+     * Returns the whole star, from 1 to the bar's star count, under the horizontal position x
+     * given in the bar's own coordinates, or 0 when the bar has no stars or no room for them.
+     * The stars are drawn between the bar's left and right padding, so with width 500, padding 20
+     * on each side and five stars, x 110 gives 90/460*5 = 0.98, truncated to 0, plus 1, so 1
+     * star. Positions in the padding or just outside the bar snap to the nearest end star.
+     */
+    protected static int starAtPosition(RatingBar bar, float x) {
+        int numStars = bar.getNumStars();
+        int starsWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (numStars <= 0 || starsWidth <= 0) {
+            return 0;
+        }
+
+        float offset = x - bar.getPaddingLeft();
+        int star = (int)(offset / starsWidth * numStars) + 1;
+        if (star < 1) {
+            star = 1;
+        } else if (star > numStars) {
+            star = numStars;
+        }
+        return star;
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the system touch slop around its edges so a
+     * tap that grazes the first or last star still counts.
+     */
+    protected static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
